Binding an option item to a view tree whose root is not a ConstraintLayout fails only at the very end, after all four children have been found. The failure is the runtime's generic cast error. When a layout variant swaps its root type, we want bind to reject it up front with its own message. That message should say a ConstraintLayout is required and name the class it actually got.

Today bind resolves the four children by id in a fixed order: R.id.ct, R.id.im, R.id.si, R.id.sp. Only when all of them are found does it reach the constructor call, which casts rootView to ConstraintLayout. The header comment states that the root must be a ConstraintLayout, but nothing in bind checks this as a requirement of its own. A wrong root therefore shows up only as a ClassCastException from that cast. It carries the runtime's generic wording and no hint that it comes from this binding's contract. It also comes only after the work of four lookups. If a wrong root is also missing one of the children, the caller gets the missing-id NullPointerException instead, which points at the children rather than at the real cause.

I want bind to test the root type before anything else. For a root of another type, it should throw a ClassCastException with a message built by this class: "Root view must be a ConstraintLayout, but was: " followed by the class name of the view it got. I keep ClassCastException as the type because that is what a wrong root already produces today. Any code that catches it keeps working, and only the message and the moment of failure change. An IllegalArgumentException would read a little more naturally, but it would change the exception a caller sees for the same input. The message uses concat, as the existing missing-id error does.

Once the check has passed, the cast in the constructor call further down can no longer fail. I leave that return line and the labeled-break structure as they are. The missing-id path keeps its text and its lookup order exactly. The header comment promises the ConstraintLayout root, so I extend it to say the root is checked before any child is looked up and what a wrong root throws. Otherwise the comment would describe only half of the behaviour.

Take two examples. First, a FrameLayout root that has all four children. Today bind performs four successful lookups and then fails the cast with the runtime's generic message. With the check in place, it throws right away with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Second, a FrameLayout root that lacks R.id.im. Today this throws the NullPointerException naming R.id.im's resource name. With the check, it throws the ClassCastException naming FrameLayout, since the root is the first problem. A correct ConstraintLayout root behaves exactly as before in every case.

The adapter inflates this item through inflate and later binds holder.itemView, which is that same inflated root, so it should keep passing the check. That holds as long as the layout's root stays a ConstraintLayout, which is probably the case. A test should pin three cases. A ConstraintLayout root with all four children still binds. A non-ConstraintLayout root throws ClassCastException with the new message and its class name, even when children are missing. A ConstraintLayout root missing a child still gets the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one option-item layout: inflate builds the tree, and bind resolves the four
  * required children by id into final fields, or throws naming the first id it cannot find. The
- * root must be a ConstraintLayout, and the children are looked up under it in the fixed order bind
- * lists them.
+ * root must be a ConstraintLayout. It is checked before any child is looked up, and a root of
+ * another type throws a ClassCastException naming the class found. The children are looked up
+ * under it in the fixed order bind lists them.
  */
 package app.slideshow.databinding;
 
@@ -69,6 +70,14 @@
 
   @NonNull
   public static FrameOptionBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout whose root is not a ConstraintLayout fails here
+    // with a message naming the class found. Without this, it would fail only at the cast below,
+    // and only if every child lookup succeeded. Past this point that cast cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
